The social hub tests stop at surface checks. The tab test reads the tab strip's labels but never checks that the pager has one page per tab or that tapping a tab moves the pager. The authorisation test counts `authorize` calls and checks the request code, but it does not check:

- which activity and callback the client receives,
- whether the result code and data reach the client,
- whether Likes on other pages use the same client,
- whether a refused authorisation leaves the next Like asking again.

A hub that dropped the result code or the data would pass today. The suite should catch all of these.

Today `setUp` builds the hub against the "social" feed and waits for the pager adapter. The first test compares the tab strip's texts with "News", "Bulls", "Squad" and "Moments", then reads the first three pages' lists. The second test checks that the fourth page stays empty and that the latest dialog is titled "Error". The third test installs an anonymous `TwitterAuthClient` that records two things in an `int[] calls`: how often `authorize` runs, and the request code handed to its `onActivityResult`. It clicks the Like on page 1 and expects one `authorize` call. It then calls `hub.onActivityResult(140, Activity.RESULT_OK, null)` and expects 140 in `calls[1]`.

The weak spots follow from what those checks record.

The tab test looks only at rendered labels. It never asks the pager's adapter how many pages it holds or what titles it reports. A tab strip built from some other list would pass while the pager held a different set of pages. Nothing checks that tapping a tab changes `pager.getCurrentItem()` either; a tab strip with no pager behind it would also pass. Both are core to the hub's job: one tab per social item, each leading to its own timeline.

The authorisation test records too little. `calls[1]` keeps the request code only. The anonymous client ignores `resultCode` and `data`, and the call passes `null` for the data. Take a hub that forwarded `requestCode` but passed a constant 0 as the result code and null as the data. Under the present lines it gives `calls[1] == 140` and `calls[0] == 1`, and the test passes. Yet the client would never learn the user approved, and the session would never be built. Under the new lines the same hub is called with `RESULT_OK` (-1) and a fresh `Intent`. The recorder would then hold 0 and null, so the result-code equality and the `assertSame` on the data both fail.

Two more facts of the `authorize` call go unchecked: which activity it receives and which callback. The Twitter client starts its login flow from that activity, and `onActivityResult` comes back to it. So the activity should be the hub itself, which makes `assertSame(hub, client.activity)` the right assertion. The callback is how the outcome gets back into the app, so it must not be null.

I prefer a small named recording client over growing the `int[]` into a longer array or piling up anonymous classes. It would extend `TwitterAuthClient` through the same no-argument constructor the anonymous class already uses, so it relies on nothing new from the SDK. It would keep:

- the number of `authorize` calls,
- the last activity and callback,
- the last request code, result code and data.

Fields are clearer than indexes into an array, and every authorisation test can share one class. A short helper would create it, hand it to `hub.setAuthClient` and return it.

The existing test keeps exactly its two checks: `authorizeCalls == 1` after one Like, and `requestCode == 140` after the forwarded result. Its comments stay true. Only the bookkeeping changes, so no check is loosened.

Around it I add four cases. The first passes `RESULT_OK` and a new `Intent` through the hub. It asserts the client sees 140, `RESULT_OK` and the very same `Intent` instance. The recorder's fields start at 0 and null, which differ from -1 and a real intent, so a hub that forwarded nothing cannot pass by accident.

The second clicks Like on page 1. It checks that `authorize` received the hub and a non-null callback. It then calls `callback.failure(new TwitterException("Refused"))`, idles the main looper so anything the hub posts in response runs, and clicks the same Like again. The session is still absent, since `SocialViews.init` cleared it and a failure creates none. So the second click must ask again, and the count should read 2. This guards against a hub that remembers a pending or failed attempt and then quietly swallows later Likes.

The third clicks Like on pages 0, 1 and 2 in turn and expects three `authorize` calls on the one client installed through `setAuthClient`. This pins down that the client belongs to the hub, not to one page, and that every timeline's Like goes through it. Page 3 is left out on purpose: the second test shows its list stays empty, so it has no Like to click.

The fourth checks tab navigation. It finds the "Squad" label in the `sliding_tabs` view with `Feeds.find`, clicks it, idles the looper and expects `pager.getCurrentItem()` to be 2. `Feeds.texts` already accepts both that tab view and a `ListView`, so `Feeds.find` probably takes a general view as well; that still has to be checked when the test first runs.

In the tab test I keep the existing comparison of the strip's texts. After it I assert that the adapter reports 4 pages. I also collect `getPageTitle(i).toString()` for each position and compare the result with the same four names.

I compare the titles with a literal list rather than with the output of `Feeds.texts`. That keeps the check independent of the element type `Feeds.texts` returns. It also means a fault in the strip and a fault in the adapter each fail on their own line. `getPageTitle` might in principle return null. A tab strip that shows these names very probably takes them from the adapter, though, so they should be present.

These tests need a few new imports: `assertNotNull`, `assertSame`, `PagerAdapter`, `TwitterException` and `ArrayList`. `Callback`, `TwitterSession` and `Intent` are already imported and are reused by the recording client.

The file's header comment describes what the suite covers. I extend it to mention the page titles, the tab taps, the activity and callback handed to the client, the forwarded result code and data, and the repeated request after a refusal. That way it stays an accurate summary.

Some edge cases remain. Each test installs its own recorder, so counts do not leak between tests. `page()` is called again in the failure test after the callback runs; it reselects page 1, idles and lays the list out again, so the second `Feeds.find` sees a fresh row. If `failure` shows a dialog or a toast, the idle step lets it settle before the next click. That does not touch the second test's dialog check, which runs in its own activity.

@@ -2,13 +2,18 @@
  * Drives SocialHubActivity against the "social" feed, with tweets preloaded by SocialViews. It
  * checks one pager tab per social item, the timeline list in each page, the error dialog for an
  * item without tweets, and how a Like that needs authorisation goes through the hub's
- * TwitterAuthClient. setUp waits for the pager adapter because the feed loads asynchronously.
+ * TwitterAuthClient. The pager's own page titles must match the tabs, and tapping a tab must move
+ * the pager. The client must receive the hub and a callback, see every page's Like, be asked again
+ * after a refusal, and get each activity result with its request code, result code and data
+ * unchanged. setUp waits for the pager adapter because the feed loads asynchronously.
  * page() selects a tab, drains the main looper and lays out that page's list before a test reads
  * it.
  */
 package com.belravel.nba.mobile.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,11 +22,13 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belravel.ru.bb.R;
 import com.belravel.testsupport.Feeds;
 import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.core.models.Tweet;
@@ -35,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,10 +70,28 @@
     public void showsOneTabPerItemEachWithItsTimeline()
     {
         assertEquals(Arrays.asList("News", "Bulls", "Squad", "Moments"), Feeds.texts(hub.findViewById(R.id.sliding_tabs)));
+        // The pager holds exactly one page per tab, titled as the tab strip shows it.
+        PagerAdapter adapter = pager.getAdapter();
+        assertEquals(4, adapter.getCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            titles.add(adapter.getPageTitle(i).toString());
+        }
+        assertEquals(Arrays.asList("News", "Bulls", "Squad", "Moments"), titles);
         // Each page shows its one tweet followed by the row's Like label.
         assertEquals(Arrays.asList("Loftus is sold out", "Like"), Feeds.texts(page(0)));
         assertEquals(Arrays.asList("Bulls beat the Lions", "Like"), Feeds.texts(page(1)));
         assertEquals(Arrays.asList("Training at ten", "Like"), Feeds.texts(page(2)));
+    }
+
+    @Test
+    public void tappingATabShowsItsPage()
+    {
+        // "Squad" is the third tab, so the pager moves to position 2.
+        Feeds.find(hub.findViewById(R.id.sliding_tabs), "Squad").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -82,31 +108,60 @@
     @Test
     public void aLikeRefusedForWantOfAuthorisationAsksTheHubsClientWhichGetsTheResults()
     {
-        // calls[0] counts authorize calls and calls[1] records the request code passed to the
-        // client's onActivityResult; an array lets the anonymous class write to them.
-        final int[] calls = {0, 0};
-        hub.setAuthClient(new TwitterAuthClient()
-        {
-            @Override
-            public void authorize(Activity activity, Callback<TwitterSession> callback)
-            {
-                calls[0]++;
-            }
-
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data)
-            {
-                calls[1] = requestCode;
-            }
-        });
+        RecordingAuthClient client = authClient();
         // SocialViews.init cleared the active session, so this Like has no authorisation and must
         // call authorize exactly once.
         Feeds.find(page(1), "Like").performClick();
-        assertEquals(1, calls[0]);
+        assertEquals(1, client.authorizeCalls);
         // The hub passes results on to the client given through setAuthClient, with the request
         // code 140 unchanged.
         hub.onActivityResult(140, Activity.RESULT_OK, null);
-        assertEquals(140, calls[1]);
+        assertEquals(140, client.requestCode);
+    }
+
+    @Test
+    public void theHubPassesResultCodeAndDataToTheClientUnchanged()
+    {
+        RecordingAuthClient client = authClient();
+        // The recorder starts at 0 and null, so RESULT_OK and a real intent show they came through.
+        Intent data = new Intent();
+        hub.onActivityResult(140, Activity.RESULT_OK, data);
+        assertEquals(140, client.requestCode);
+        assertEquals(Activity.RESULT_OK, client.resultCode);
+        assertSame(data, client.data);
+    }
+
+    @Test
+    public void aRefusedAuthorisationLeavesTheNextLikeAskingAgain()
+    {
+        RecordingAuthClient client = authClient();
+        Feeds.find(page(1), "Like").performClick();
+        // The client is started from the hub itself and is given a callback to report back.
+        assertSame(hub, client.activity);
+        assertNotNull(client.callback);
+        client.callback.failure(new TwitterException("Refused"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failure creates no session, so the next Like has to ask again.
+        Feeds.find(page(1), "Like").performClick();
+        assertEquals(2, client.authorizeCalls);
+    }
+
+    @Test
+    public void everyPagesLikeAsksTheSameClient()
+    {
+        RecordingAuthClient client = authClient();
+        // The fourth page has no tweets and therefore no Like to click.
+        Feeds.find(page(0), "Like").performClick();
+        Feeds.find(page(1), "Like").performClick();
+        Feeds.find(page(2), "Like").performClick();
+        assertEquals(3, client.authorizeCalls);
+    }
+
+    private RecordingAuthClient authClient()
+    {
+        RecordingAuthClient client = new RecordingAuthClient();
+        hub.setAuthClient(client);
+        return client;
     }
 
     private ListView page(int position)
@@ -125,4 +180,32 @@
         Feeds.layout(list, 800);
         return list;
     }
+
+    // Stands in for the hub's TwitterAuthClient and remembers what the hub asked of it: how often
+    // authorize ran, with which activity and callback, and the last result passed on.
+    private static class RecordingAuthClient extends TwitterAuthClient
+    {
+        int authorizeCalls;
+        Activity activity;
+        Callback<TwitterSession> callback;
+        int requestCode;
+        int resultCode;
+        Intent data;
+
+        @Override
+        public void authorize(Activity activity, Callback<TwitterSession> callback)
+        {
+            authorizeCalls++;
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data)
+        {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
